The home-screen payment widget ignores its own size. When the user resizes it, the widget is redrawn with the same full-size card art as before, so a small widget still carries a bitmap meant for a much larger area, and the resize gains nothing.

The card art should be fitted to the space the widget really has, separately for portrait and landscape, since the home screen can rotate. It should keep its proportions and never be enlarged. Until the host has reported a size, the widget should show the art as it does today.

The resize hook is present but does nothing with the size. `onAppWidgetOptionsChanged` is documented as handling host size changes, yet its call to `updateAppWidget` passes the context, the manager, the widget id and a string taken from `newOptions`. No width or height leaves that method, so a resize only triggers a redraw.

The redraw itself is equally unaware of the widget's size. `manageImageView` takes the drawable from `cardImage`, calls `drawable.toBitmap()` with no dimensions, rounds the result and puts it into a `RemoteViews`. With no arguments, `toBitmap` uses the drawable's intrinsic size, so the outcome depends only on the art and never on `appWidgetId`.

This matters more for a widget than for a normal screen. The bitmap in a `RemoteViews` goes to another process, and the platform limits how much bitmap memory one widget update may use. Sending pixels that the host must immediately shrink away uses up that allowance for no visible gain.

The size belongs in `manageImageView`, because that is where the bitmap is made. I could pass `newOptions` down from the resize handler instead, but then every method on the way would need another parameter, and an ordinary update would have no options to hand over. `AppWidgetManager.getAppWidgetOptions` returns the stored options for a widget id, and `manageImageView` already has both the manager and the id.

Reading at drawing time also suits the asynchronous lookups. The active card and the metadata can arrive through SDK callbacks some time after the event that asked for them. If the user resizes the widget twice in quick succession, a size captured with the first event could be stale when its callback finally draws. Asking the manager at that moment gives the latest reported size whichever callback finishes last.

The options describe two shapes, not one. For a typical launcher, the minimum width and maximum height describe the widget in portrait, while the maximum width and minimum height describe it in landscape. Fitting the art to only one pair would leave it too large or too small after a rotation. `RemoteViews` has a constructor that takes a landscape and a portrait version, and the host then picks the one for its current orientation, so I use that and need no rotation event of my own.

Those numbers are in dp, while a bitmap is measured in pixels, so the new `fitCardArt` multiplies them by the display density. It takes the smaller of the width ratio and the height ratio, which keeps the proportions and makes the art fit inside the box. A ratio of 1 or more returns the art untouched, because enlarging it would cost memory without adding detail.

As an example, take art of 1536 by 969 pixels on a display with density 2, in a widget whose portrait box is 250 by 110 dp and whose landscape box is 400 by 70 dp. Today both orientations share the 1536 by 969 bitmap, which is close to 6 MB at four bytes per pixel. Under the new code, the portrait box is 500 by 220 pixels, the height ratio of about 0.227 is the smaller one, and the art becomes 349 by 220. The landscape box is 800 by 140 pixels, and the art becomes 222 by 140. The two bitmaps together need roughly 430 KB, provided that the rounding keeps the dimensions it is given.

A second example shows the case that must not change. A widget that has just been placed may have no size in its options yet, and `getInt` then returns 0 for all four keys. `fitCardArt` treats a width or height of 0 or less as unknown and returns the art as it is, so the same 1536 by 969 art goes to `getRoundedCornerBitmap`, exactly as now. Once the host reports a size, the options-changed event leads to another draw, which fits the art.

When both orientations end up with art of the same dimensions, a landscape and portrait pair would carry the same picture twice. This happens with unknown sizes and with art smaller than both boxes. Since both results come from the same source bitmap, equal width and height mean equal content, so I compare the dimensions and send a single `RemoteViews` in that case. This also keeps the update for a widget without a reported size in the form it has today.

Very flat boxes need one small guard. With extreme proportions, a scaled side could round to 0, and `Bitmap.createScaledBitmap` rejects a zero dimension. I therefore keep each side at a minimum of one pixel. The height and width of the source are positive already, because `toBitmap` has produced a real bitmap by then.

The scaling happens before `getRoundedCornerBitmap`, so the rounding works on the smaller bitmap and the full-size rounded copy is no longer needed when the art is shrunk. One consequence has to be checked: if that function uses a fixed radius in pixels, the corners take up a larger share of a small bitmap than they do today. It should also be confirmed that it does not recycle its input, because both orientations can start from the same bitmap. I expect that it only draws a copy.

The tap behaviour has to hold for both versions of the views. I move the building of one `RemoteViews` into `createCardViews`, which sets the bitmap on `card_widget` and the click listener on `relative_widget` together, so neither orientation can miss the listener. Nothing changes for the home and settings fragments, which refer to `PaymentWidgetProvider` only by its class. The comments that describe the resize handler and the drawing step need to mention the size, since they would otherwise undersell what happens.

A test should pin down the fitting through the bitmaps that reach the widget: the two example boxes give 349 by 220 and 222 by 140, missing sizes leave the art at its own dimensions, and art smaller than its box is not enlarged. It should also inflate the result in both orientations and check that a tap still sends the payment broadcast. On a real launcher, it is worth resizing the widget and rotating the home screen, because hosts differ in how exactly they report their sizes.

@@ -3,7 +3,8 @@
  * tapped. Every update goes through updateAppWidget, which uses the given card id or asks
  * SDKManager for the active card asynchronously. other then loads the card's metadata from
  * MetadataCache or, on a miss, from SDKManager, and caches the result. manageImageView turns the
- * card art into a rounded bitmap and pushes the views only when art exists, so failed lookups
+ * card art into rounded bitmaps that fit the widget's portrait and landscape size, as far as the
+ * host has reported it, and pushes the views only when art exists, so failed lookups
  * leave the previous views in place. Taps return to onReceive as askToPayWithWidget broadcasts and
  * open LandingActivity.
  */
@@ -14,6 +15,7 @@
 import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
 import android.widget.ImageView
@@ -30,6 +32,9 @@
 import com.cysafen.white_label_hce.utils.launch_machine.LaunchByWidgetMachine
 import com.cysafen.white_label_hce.utils.storage.repository.manager.MetadataCache
 
+import kotlin.math.min
+import kotlin.math.roundToInt
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 
@@ -68,7 +73,8 @@
     }
 
     /**
-     * Handle resizing event for host size changes
+     * Handle resizing event for host size changes by drawing the card art again, fitted to the
+     * new size
      */
     override fun onAppWidgetOptionsChanged(
         context: Context,
@@ -76,6 +82,8 @@
         appWidgetId: Int,
         newOptions: Bundle
     ) {
+        // The new size is not passed on from here: manageImageView reads it from the manager at
+        // the moment it draws, which may be after an asynchronous card lookup.
         // When the options hold no string under this key, getString returns null and
         // updateAppWidget falls back to the active card.
         updateAppWidget(
@@ -152,23 +160,74 @@
         appWidgetId: Int
     ) {
         if (cardImage != null) {
-            // Get the layout for the App Widget and attach an on-click listener
-            // to the widget
-            val views: RemoteViews =
-                RemoteViews(context.packageName, R.layout.payment_widget).apply {
-                    // Show the card art as a rounded bitmap
-                    val drawable = cardImage.drawable
-                    // The art is converted to a bitmap because RemoteViews cannot carry the
-                    // ImageView itself.
-                    setImageViewBitmap(
-                        R.id.card_widget, getRoundedCornerBitmap(drawable.toBitmap())
-                    )
-                    // Click listener
-                    setOnClickPendingIntent(R.id.relative_widget, getPendingSelfIntent(context))
-                }
+            // The art is converted to a bitmap because RemoteViews cannot carry the
+            // ImageView itself.
+            val drawable = cardImage.drawable
+            val art = drawable.toBitmap()
+
+            // The host reports the widget size in dp; a missing value reads as 0. In portrait the
+            // widget is at its narrowest and tallest, in landscape at its widest and lowest.
+            val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+            val portraitArt = fitCardArt(
+                context,
+                art,
+                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH),
+                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+            )
+            val landscapeArt = fitCardArt(
+                context,
+                art,
+                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH),
+                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+            )
+
+            // Both bitmaps come from the same art, so equal dimensions mean equal content and one
+            // set of views serves both orientations.
+            val sameArt = portraitArt.width == landscapeArt.width &&
+                    portraitArt.height == landscapeArt.height
+            val portraitViews = createCardViews(context, portraitArt)
+            val views = if (sameArt) {
+                portraitViews
+            } else {
+                RemoteViews(createCardViews(context, landscapeArt), portraitViews)
+            }
             // Tell the AppWidgetManager to perform an update on the current app widget
             appWidgetManager.updateAppWidget(appWidgetId, views)
         }
+    }
+
+    /**
+     * Get the layout for the App Widget, show the card art in it and attach an on-click listener
+     */
+    private fun createCardViews(context: Context, art: Bitmap): RemoteViews {
+        return RemoteViews(context.packageName, R.layout.payment_widget).apply {
+            // Show the card art as a rounded bitmap
+            setImageViewBitmap(R.id.card_widget, getRoundedCornerBitmap(art))
+            // Click listener
+            setOnClickPendingIntent(R.id.relative_widget, getPendingSelfIntent(context))
+        }
+    }
+
+    /**
+     * Scale the card art down to fit the given size in dp, keeping its proportions. Art that
+     * already fits is returned as it is, and so is any art while the size is unknown.
+     */
+    private fun fitCardArt(context: Context, art: Bitmap, widthDp: Int, heightDp: Int): Bitmap {
+        if (widthDp <= 0 || heightDp <= 0) {
+            return art
+        }
+        val density = context.resources.displayMetrics.density
+        val scale = min(widthDp * density / art.width, heightDp * density / art.height)
+        if (scale >= 1f) {
+            return art
+        }
+        // A bitmap side must be at least one pixel
+        return Bitmap.createScaledBitmap(
+            art,
+            (art.width * scale).roundToInt().coerceAtLeast(1),
+            (art.height * scale).roundToInt().coerceAtLeast(1),
+            true
+        )
     }
 
     override fun onReceive(context: Context, intent: Intent) {
